Answer rows show the reply text in a plain text view, and there is no way to take that text out of the app. A user who wants to reuse part of an answer, for example to quote it in their own reply or paste it elsewhere, has to retype it. Long-pressing an answer's text should copy it to the clipboard and show a short confirmation in Persian, like the adapter's other texts. Rows with no text should not react to the long press, and a recycled row must always copy the text it currently shows.

Today `onBindViewHolder` sets the avatar, the name, the date and `tv_content` from the row's `Obj_Message`, and then `setType` wires the video and voice buttons. The only interaction on a row is those two play buttons. The content text has no listener at all, so its text cannot be reused anywhere.

I want a long press on `tv_content` to put that row's description on the clipboard and confirm with a toast. A long press is the usual gesture for copying, and it does not compete with the short clicks the play buttons already use.

The file offers two patterns for wiring a click: an `AnswerClickListener` with a numeric action code, routed through the static bridges, or a lambda, as `showdialog` uses for its cancel button. `AnswerClickListener` is built for `OnClickListener` and lives in another file, which I am not touching. A long-click listener also has to return a boolean, which that class does not provide. So I use a lambda that calls a new private handler, `copyContent(position)`. Like the play handlers, it captures the position when the row is bound. Setting the listener in `onBindViewHolder`, right after the text is set, means a recycled holder always gets a fresh listener for its current row. That matches how `setType` replaces the button listeners on every bind.

The handler reads the description from `listinfo` at the captured position, just as `playVideo` and `playVoice` read the file path. If the description is null or only whitespace, it returns false. An empty row then does not consume the press and shows no misleading "copied" toast. It also returns false if `getSystemService` gives back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "answer" and shows `Toast.LENGTH_SHORT` with a Persian confirmation, since the dialog texts here are also Persian. I use `Context.CLIPBOARD_SERVICE` rather than a bare string: `Context` is already imported, and the constant is clearer than the "activity" literal in `isMyServiceRunning`. I hold the description as a `CharSequence` and compare its string form. That works whether `getDescription` returns a String or any other text type that `setText` already accepts.

For example, take a row whose description is "سلام". Under the current code, a long press on the text does nothing. Under the new code, the clipboard holds "سلام" with the label "answer", the toast appears, and the listener returns true. For a row whose description is " " or null, the current code does nothing, and the new code still does nothing visible and returns false.

One edge case is a stale position. If a caller empties the list with `clear()` and does not notify the adapter, a long press on a row still on screen would index past the end. The same holds for the existing play handlers, so this adds no new risk, and the comment on `clear` already tells callers to notify.

The only other changes are the new imports (`ClipData`, `ClipboardManager`, `Toast`) and a sentence in the class comment describing the long press. The static bridges, `AnswerClickListener`'s action codes and everything the caller's listener relies on stay untouched.

A test should check three things. A long press on a row with text leaves exactly that text on the primary clip and returns true. A whitespace-only description returns false and leaves the clipboard unchanged. After a holder is rebound to a different position, the long press copies the new row's description.

@@ -5,11 +5,13 @@
  * the row position. Voice playback depends on PlayerService: when it is running, the adapter first
  * asks through a Dialog_Custom kept in a field whether to stop it, and only that dialog's buttons
  * later use the field. File links are built as the stored file base URL followed by the item's
- * path.
+ * path. Long-pressing a row's text copies it to the clipboard.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Long-press handler of the content text. Puts the row's description on the clipboard under
+     * the label "answer" and confirms with a short toast. Returns false, leaving the press
+     * unconsumed, when the row has no text or the clipboard service is unavailable.
+     */
+    private boolean copyContent(int position) {
+        CharSequence text = this.listinfo.get(position).getDescription();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.continst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(this.continst, "متن پاسخ کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The confirm button gets an AnswerClickListener with action code 2 and this row's position;
      * the cancel button only dismisses. The title, message and button texts are Persian.
      */
@@ -220,6 +242,9 @@
                 .dontAnimate()
                 .into(holder.iv_admin);
         holder.tv_content.setText(this.listinfo.get(position).getDescription());
+        // Long-pressing the text copies it; the listener is replaced on every bind so a recycled
+        // holder copies the current row's text.
+        holder.tv_content.setOnLongClickListener(view -> copyContent(position));
         holder.tv_name.setText(this.listinfo.get(position).getFull_name());
         holder.tv_date.setText(this.listinfo.get(position).getDate());
         setType(position, holder);
